When the stub server cannot start, startServer fails in ways that are hard to act on. If the stub.classpath property is missing or the seed file is absent, the error does not say so. If the child exits early, the message carries neither its exit code nor what it printed. The dead process also stays recorded, so every later test believes a server is running. A child that never prints its ready line blocks the suite forever. A child that crashes mid-suite is never replaced. Start failures should be clear, bounded and retried, so that one bad start does not break every following test.

Today startServer returns at once whenever `server` is non-null or something listens on 8090. Otherwise it builds a child JVM from `System.getProperty("stub.classpath")` and `"stubs/seed.json"`, registers a shutdown hook, and reads the child's merged output line by line until a line contains "ready". If the stream ends first, it throws `IllegalStateException("stub server did not start")`. Several edge cases around that start are handled badly or not at all.

The first case is a missing property. `System.getProperty("stub.classpath")` returns null when the build does not set it, and `ProcessBuilder.start` rejects a null command element with a NullPointerException. A developer running one test from an IDE would see a bare NPE from inside ProcessBuilder, with nothing naming the property. A missing `stubs/seed.json` behaves much the same way. That path is relative to the working directory, so running from the wrong directory starts a child that probably dies while loading its seed. The only result is the generic "did not start". I want both conditions checked up front, with messages that name the property or give the absolute path that was tried. The argument passed to the child stays the literal `"stubs/seed.json"`, so the command line the stub server receives does not change.

The second and more damaging case is a child that exits before printing ready. The loop sees end of stream and throws, but `server` still holds the dead Process. Every later call to startServer then takes the `server != null` branch and returns as though the server were up, and each following test fails with refused connections far from the real cause. The failure path therefore has to forget the process. It should also report what happened: the exit code from `waitFor` and the lines the child printed before giving up. Those lines are currently read and thrown away, and they are usually the stack trace that explains the failure.

Third, a child that stays alive but never prints a line containing "ready" blocks `readLine` forever, and with it the whole test JVM. The reading loop needs a bound. I considered a timed read using `BufferedReader.ready()` polling, but that adds a busy loop and still depends on partial-line behaviour. The simpler route is a small daemon watchdog that waits on a CountDownLatch for 30 seconds and destroys the child if the latch has not been released. Destroying the child closes its end of the pipe, so `readLine` returns null and the ordinary failure path runs. The watchdog is a daemon so that it never holds the JVM open. Its interrupt handler leaves the child alone, because the shutdown hook still destroys the child when the JVM exits.

To make cleanup hold on every path, including an IOException from `readLine`, I wrap the loop in try/finally with an `up` flag. The finally block always releases the latch, which is harmless after success because `countDown` on a released latch does nothing. When the ready line was not seen, the finally block also sets `server` to null and destroys `p`. Destroying a process that has already exited does nothing, and on the IOException path it makes sure no half-started child is left running. After the finally block, `p.waitFor()` supplies the exit code for the message. The message still begins with "stub server did not start", followed by the exit code and the collected output joined with the platform line separator.

Fourth, a child that this JVM started can die partway through the suite, for instance after an unhandled exception in the stub. Today `server` stays non-null and startServer keeps returning. At the top of startServer I therefore clear `server` when `!server.isAlive()`, so the existing `server != null || listening()` check falls through and a fresh child is started. If some other process has taken port 8090 in the meantime, `listening()` still reuses it as before, which matches the existing reuse rule.

The example of a malformed seed shows the difference. Suppose the seed file is malformed and the child prints an exception trace and exits with code 1. Today the first caller gets "stub server did not start", `server` keeps the dead process, and the next test's `Host.startServer()` in setUp returns silently. The test then fails later at its first `http` call or at login. Under the new lines, the first caller gets "stub server did not start (exit code 1):" followed by the trace. `server` is null afterwards, so the next test tries again and fails the same informative way instead of pretending.

The example of an unset classpath is simpler. With stub.classpath unset, the present code throws NullPointerException out of `ProcessBuilder.start`, and `server` is never assigned. Under the new lines it throws IllegalStateException saying that stub.classpath is not set, before any process is spawned and before any shutdown hook is registered.

The rest of the class is unaffected. stopServer only acts when `server` is non-null. After a failed start it now finds null and does nothing, where before it destroyed and waited on an already dead process, which was equally harmless. restartServer composes stopServer and startServer, so a restart after a crash started a new child before and still does. The success path keeps its behaviour: the ready line returns, the draining thread is started as before, and the shutdown hook is still registered once per spawned child. The comment above the loop says that an ending stream means the process has exited. It has to mention the watchdog too, and the Javadoc of the `server` field has to say when the field is cleared.

Only one import is needed: `java.util.concurrent.CountDownLatch`. `ArrayList`, `List` and `TimeUnit` are already imported, and `Process.isAlive` and `String.join` are standard library.

A test should clear the stub.classpath property, call startServer and assert on the message. It should also check that a second call fails the same way instead of returning. A child that exits at once, such as one started with a malformed seed, should produce an exception carrying a non-zero exit code, and `stopServer` afterwards should not throw. The 30 second bound is harder to test cheaply. It follows from the latch wait and from destroy ending the child's output.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -59,8 +60,9 @@
  */
 public final class Host {
     /**
-     * The child server process when this JVM started it; null when stopped, or when a server that
-     * was already listening was reused.
+     * The child server process when this JVM started it; null when stopped, when it failed to
+     * start, or when a server that was already listening was reused. A child that has died since
+     * is cleared by the next startServer.
      */
     private static Process server;
     /**
@@ -71,8 +73,17 @@
     private Host() {
     }
 
-    /** Starts stubs/ server once per JVM (or uses one already listening) and waits until it is up. */
+    /**
+     * Starts stubs/ server once per JVM (or uses one already listening) and waits until it is up.
+     * A child that has died since is started again; one that exits, or prints no ready line within
+     * 30 s, fails the call with its exit code and output and is not kept.
+     */
     public static synchronized void startServer() throws Exception {
+        // A child of this JVM that has exited since it was started no longer serves; it is
+        // forgotten so that a new one is started below.
+        if (server != null && !server.isAlive()) {
+            server = null;
+        }
         // A server already on port 8090 is reused and server stays null, so stopServer cannot stop
         // that one.
         if (server != null || listening()) {
@@ -80,24 +91,63 @@
         }
         // Runs the same Java executable with the classpath from the stub.classpath system
         // property; stderr is merged into stdout so that the ready line can be read.
+        String classpath = System.getProperty("stub.classpath");
+        if (classpath == null || classpath.isEmpty()) {
+            throw new IllegalStateException("stub.classpath is not set; the stub server cannot be started");
+        }
+        File seed = new File("stubs/seed.json");
+        if (!seed.isFile()) {
+            throw new IllegalStateException("no stub seed at " + seed.getAbsolutePath());
+        }
         server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("stub.classpath"), "stub.StubServer", "stubs/seed.json")
+                "-cp", classpath, "stub.StubServer", "stubs/seed.json")
                 .redirectErrorStream(true).start();
         final Process p = server;
         // Destroys the child when the JVM exits, even if no test stopped it.
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        // Lines printed before the ready line, kept for the message if the child fails.
+        List<String> printed = new ArrayList<>();
+        CountDownLatch ready = new CountDownLatch(1);
+        // Destroys a child that prints no ready line within 30 s; that ends its output, so the
+        // wait below ends as well.
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!ready.await(30, TimeUnit.SECONDS)) {
+                    p.destroy();
+                }
+            } catch (InterruptedException e) {
+                // Left early; the shutdown hook still destroys the child.
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        boolean up = false;
         // Blocks until the server prints a line containing ready; if the stream ends first, the
-        // process has exited.
-        for (String line; (line = out.readLine()) != null;) {
-            if (line.contains("ready")) {
-                // Keeps draining the output on its own thread, so the child never stalls on a full
-                // pipe.
-                new Thread(() -> out.lines().forEach(l -> { })).start();
-                return;
-            }
-        }
-        throw new IllegalStateException("stub server did not start");
+        // process has exited or was destroyed by the watchdog.
+        try {
+            for (String line; (line = out.readLine()) != null;) {
+                if (line.contains("ready")) {
+                    up = true;
+                    // Keeps draining the output on its own thread, so the child never stalls on a
+                    // full pipe.
+                    new Thread(() -> out.lines().forEach(l -> { })).start();
+                    return;
+                }
+                printed.add(line);
+            }
+        } finally {
+            ready.countDown();
+            if (!up) {
+                // Forgotten, so that the next startServer tries again rather than taking a dead
+                // child as running.
+                server = null;
+                p.destroy();
+            }
+        }
+        int code = p.waitFor();
+        throw new IllegalStateException("stub server did not start (exit code " + code + "):"
+                + System.lineSeparator() + String.join(System.lineSeparator(), printed));
     }
 
     /** Stops the stub server this JVM started and starts it again from its seed. */
